A form input created with `singleLine = false` still shows only one line of text, because the flag reaches the decoration but never the text field itself. The default `singleLine = true` is not honoured either: long text wraps out of sight, and line breaks can end up in the value. A multi-line field should grow with its text, within `minLines` and `maxLines` that callers may pass, and its default keyboard should offer a return key. A single-line field should scroll sideways, and its line breaks should be shown and reported as spaces.

The `singleLine` parameter promises something that the text field does not do. `AppInputFieldContent` calls `BasicTextField` with `maxLines = 1` and `minLines = 1` whatever the flag says, and the comment above the call admits that `singleLine` is only passed to the decoration. A caller who sets the flag to false therefore gets a decoration that is told the field is multi-line around a text area that is one line high.

The default case is wrong in a quieter way. `BasicTextField` has its own `singleLine` parameter, which defaults to false, and the call does not set it. Compose therefore treats every field as a multi-line one whose height happens to be capped at one line. Long text soft-wraps and scrolls vertically instead of sliding sideways, and a line break is accepted as ordinary input.

Take a default field that is empty, and paste "one\ntwo" into it. Under the present lines `onValueChange` receives "one\ntwo", all 7 characters, and the field has room to show only one of the two lines. The user can miss that the value contains a break at all, and whatever consumes the form value gets a string that a one-line input should not produce.

Now take `singleLine = false` with the value "one\ntwo\nthree". Under the present lines the height is one line, because both bounds are the literal 1. With the flag honoured and no other arguments, the same value takes three lines. If the caller also passes `maxLines = 2`, the field stops at two lines and the rest is reached by scrolling inside it.

The first part of the fix is to hand `singleLine` to `BasicTextField`. That gives horizontal scrolling in the single-line case and tells the keyboard that no return key is wanted. The height bounds then follow the flag: both are 1 for a single line, and the caller's `minLines` and `maxLines` apply otherwise. I spell out the 1 in the call so that stray bounds on a single-line field have no effect, whatever the library does with them.

Both composables need the two bounds, since `AppInputField` forwards everything to `AppInputFieldContent`. I put them after `interactionSource`, at the end of each parameter list, so positional and named calls keep compiling. `minLines` defaults to 1 and `maxLines` to `Int.MAX_VALUE`, which matches the library's own convention for multi-line text. I considered a smaller default cap, but any number I chose would be arbitrary, and a caller who wants one can now state it.

The keyboard default has to follow the flag as well. Both signatures currently default to `ImeAction.Next`, and on a multi-line field that action can take the place of the return key, so a user with a soft keyboard would have a tall field and no way to start a new line. For `singleLine = false` the default becomes `ImeAction.Default`, while single-line fields keep `ImeAction.Next`. Explicit `keyboardOptions` are used exactly as given. The choice lives in one private function because the same expression is needed in two signatures.

Passing the flag does not deal with pasted breaks, because as far as I know `BasicTextField` does not filter them from a single-line value. I handle this in `AppInputFieldContent`, where every edit passes through. In single-line mode each edit goes through a conversion of line breaks to spaces before it reaches the caller's `onValueChange`. The paste of "one\ntwo" now reports "one two".

I replace each break character with exactly one space rather than collapsing runs or deleting breaks. The `String` version of `BasicTextField` keeps the selection internally and applies it to whatever text comes back, so a replacement of a different length could leave the cursor in the wrong place. Here "one\ntwo" and "one two" both have 7 characters, and a cursor at 7 is still at the end. The cost is that a Windows break becomes two spaces: "one\r\ntwo" turns into "one  two". I accept that, because a jumping cursor is worse than an extra space.

A value can also arrive with breaks already in it, for example from saved data. In single-line mode the field draws the same conversion of the incoming value, so "one\ntwo" shows as "one two" instead of hiding its second half. Displaying it does not call `onValueChange`, so the owner's value keeps its break until the user actually edits the text. The first edit then reports the version with spaces, which is what the user was looking at.

The has-text flag for the decoration is computed by running `visualTransformation` over the value. I switch that calculation to the displayed string, so the transformation is asked about the same text that `BasicTextField` draws. For a value without breaks the two strings are equal and nothing differs. In multi-line mode the value is passed through untouched in both directions, so breaks survive there.

Callers who pass `singleLine = false` today will notice the difference: their fields grow, and their default keyboard action changes. That is what the flag asks for, but layouts that relied on the one-line height deserve a look. I also have to check that `DecoratedTextField` lets its inner content grow when it receives false, since a fixed height there would clip the extra lines. I leave contradictory bounds, such as `minLines = 4` with `maxLines = 2`, to the library, which probably rejects them with a clear exception.

Tests should pin down both modes through `AppInputFieldContent`, where a plain string and a recording callback are enough. In single-line mode, inputting "one\ntwo" should report "one two", an initial "one\ntwo" should display as "one two" with no callback, and `minLines = 3` should not change the height. In multi-line mode, the same input should arrive with its break intact, three lines should be taller than one, and `maxLines = 2` should cap the height.

Two more tests belong to the defaults. A single-line field should still expose `ImeAction.Next`, a multi-line field should expose `ImeAction.Default`, and explicit options should win in both modes. A test through `AppInputField` with `singleLine = false` and `minLines = 3` would show that the bounds are really forwarded, which is the easiest step to forget.

@@ -5,6 +5,10 @@
  * wrapped by DecoratedTextField. A single interactionSource is shared along this path, so the
  * focus watcher, the text field and the decoration all see the same focus events. Edits flow back
  * to the field through onValueChange.
+ *
+ * singleLine decides how the text is laid out. A single-line field is one line high, scrolls
+ * sideways and turns line breaks into spaces. A multi-line field wraps its text and grows from
+ * minLines up to maxLines, after which it scrolls vertically.
  */
 package app.form
 
@@ -42,6 +46,16 @@
 /**
  * Input field that keeps its state in the field. By default the trailing action clears the text by
  * sending an empty string through field.onValueChange.
+ *
+ * @param singleLine true for one line that scrolls sideways, false for text that wraps and makes
+ * the field grow. In a single-line field, line breaks are shown as spaces and are sent to the field
+ * as spaces with the next edit.
+ * @param keyboardOptions used exactly as given. The default asks for the "next" action in a
+ * single-line field and leaves the return key in place in a multi-line one.
+ * @param minLines the smallest height of a multi-line field, in lines. Ignored when singleLine is
+ * true.
+ * @param maxLines the largest height of a multi-line field, in lines. Longer text scrolls inside
+ * the field. Ignored when singleLine is true.
  */
 @Composable
 fun AppInputField(
@@ -57,11 +71,12 @@
     onTrailingClick: (() -> Unit)? = { field.onValueChange("") },
     singleLine: Boolean = true,
     visualTransformation: VisualTransformation = VisualTransformation.None,
-    keyboardOptions: KeyboardOptions = KeyboardOptions.Default.copy(
-        imeAction = ImeAction.Next
-    ),
+    keyboardOptions: KeyboardOptions = defaultKeyboardOptions(singleLine),
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // The line bounds come last so that positional calls keep their meaning.
+    minLines: Int = 1,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
     // A null value is shown as an empty string through orEmpty.
     val text = field.valueFlow.collectAsState()
@@ -111,13 +126,48 @@
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             interactionSource = interactionSource,
+            minLines = minLines,
+            maxLines = maxLines,
         )
     }
 }
 
 /**
+ * Keyboard options for a field whose caller passes none.
+ *
+ * A single-line field offers the "next" action, which leads through the form. On a multi-line field
+ * that action could take the place of the return key, and the user would have no way to start a new
+ * line, so the choice is left to the keyboard.
+ */
+private fun defaultKeyboardOptions(singleLine: Boolean): KeyboardOptions =
+    KeyboardOptions.Default.copy(
+        imeAction = if (singleLine) ImeAction.Next else ImeAction.Default
+    )
+
+/**
+ * Replaces every line break character with one space.
+ *
+ * The result always has the same length as the receiver. BasicTextField keeps the selection of the
+ * edit and applies it to the value it gets back, so a shorter or longer text could move the cursor.
+ * For this reason "\r\n" becomes two spaces and not one.
+ */
+private fun String.lineBreaksToSpaces(): String =
+    replace('\n', ' ').replace('\r', ' ')
+
+/**
  * Draws the field without holding any state of its own; the caller owns the value and receives
  * every edit.
+ *
+ * @param onValueChange receives the edited text. In a single-line field its line breaks have
+ * already been replaced with spaces; in a multi-line field they are kept.
+ * @param singleLine true for one line that scrolls sideways, false for text that wraps and makes
+ * the field grow.
+ * @param keyboardOptions used exactly as given. The default depends on singleLine in the same way
+ * as in AppInputField.
+ * @param minLines the smallest height of a multi-line field, in lines. Ignored when singleLine is
+ * true.
+ * @param maxLines the largest height of a multi-line field, in lines. Ignored when singleLine is
+ * true.
  */
 @Composable
 fun AppInputFieldContent(
@@ -136,11 +186,12 @@
     placeholder: String? = "",
     isError: Boolean = false,
     visualTransformation: VisualTransformation = VisualTransformation.None,
-    keyboardOptions: KeyboardOptions = KeyboardOptions.Default.copy(
-        imeAction = ImeAction.Next
-    ),
+    keyboardOptions: KeyboardOptions = defaultKeyboardOptions(singleLine),
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // The line bounds come last so that positional calls keep their meaning.
+    minLines: Int = 1,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
     // This focus flag drives only the decoration. Focus-lost handling is done in AppInputField
     // from the same source.
@@ -152,27 +203,37 @@
         label = "Textfield Color"
     )
 
+    // A value that arrives with line breaks would be partly hidden in a single-line field, so the
+    // breaks are drawn as spaces. This changes only what is shown; the caller's value stays as it
+    // is until the user edits the text.
+    val shownValue = if (singleLine) value.lineBreaksToSpaces() else value
+
     // The transformed text is built only to learn whether anything is visible. Remembering it on
-    // value and visualTransformation rebuilds it only when one of them changes.
-    val visualTextLayout = remember(value, visualTransformation) {
+    // shownValue and visualTransformation rebuilds it only when one of them changes.
+    val visualTextLayout = remember(shownValue, visualTransformation) {
         // The emptiness of the transformed string, not the raw value, becomes the decoration's
         // has-text flag.
-        visualTransformation.filter(AnnotatedString(value)).text
+        visualTransformation.filter(AnnotatedString(shownValue)).text
     }
 
-    // The line count is fixed at one, and singleLine is only passed to the decoration. The cursor
-    // turns to the error colour when isError is true and otherwise uses onSurfaceVariant.
+    // singleLine goes to both the text field and the decoration, so they agree on the layout. The
+    // cursor turns to the error colour when isError is true and otherwise uses onSurfaceVariant.
     BasicTextField(
-        value = value,
-        onValueChange = onValueChange,
+        value = shownValue,
+        onValueChange = { edited ->
+            // Pasted text can contain line breaks even when the keyboard offers no return key.
+            onValueChange(if (singleLine) edited.lineBreaksToSpaces() else edited)
+        },
         modifier = Modifier.fillMaxWidth(),
         enabled = enabled,
         readOnly = readOnly,
         textStyle = ThemeLocals.typography.current.body.copy(color = animatedColor),
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
-        maxLines = 1,
-        minLines = 1,
+        singleLine = singleLine,
+        // The caller's bounds count only for a multi-line field.
+        maxLines = if (singleLine) 1 else maxLines,
+        minLines = if (singleLine) 1 else minLines,
         visualTransformation = visualTransformation,
         interactionSource = interactionSource,
         cursorBrush = SolidColor(
